When a parse does not run cleanly, the tree generator repairs or drops the tree without telling the caller. If the recognizer throws, the exception is swallowed. Symbols left open are force-finished quietly. Reported errors leave no trace beyond the error symbols themselves. A caller cannot tell a clean tree from a patched one without walking it.

A second `generate()` on the same generator can also close dangling symbols at an end offset left over from the previous text.

After each `generate()`, callers should be able to find out:
- whether the parse finished,
- what stopped it,
- how many errors were reported,
- how much of the tree had to be forced closed or could not be closed.

The returned tree must not change.

Today `generate()` builds a fresh root, runs `recognizer.parse()`, and catches any `RuntimeException`. With debug level 0 it returns null. Otherwise it falls through to `forceFinish()` and returns the root. The exception object is dropped either way. That includes the "EOF!!!" exception that `receive` throws when a code-0 event arrives while some other symbol is still open. So the one thing that says why the tree is odd is gone by the time the caller gets the tree. The only outward sign is a null result, and only in one of the two debug settings.

`forceFinish()` has the same blind spot. It walks up from `currentParent` through `getParent()` and calls `factory.forceFinishSymbol` on each symbol, closing it at `lastOffset`. Failures go into a local `count`. After more than `FORCE_FINISH_THRESHOLD` + 1 failures, and only when the failing symbol is not the root, it closes the root and returns. Everything still open between that symbol and the root stays unfinished. None of this leaves the method: no count of symbols it repaired, none of those it could not close, and no hint that it gave up early. The caller gets a root that looks like any other.

There is also a real bug, and the comment in `generate()` admits it: "lastOffset is not reset". `lastOffset` is only written when a closing event matches `currentParent`. A generator that is reused for a second parse therefore starts with the last closing offset of the previous text. If the new parse fails before any symbol closes, every dangling symbol is force-finished at that stale offset.

Say the first text ended with a closing event at 120, and the second text is 40 characters that break off before anything closes. The second tree's symbols are then closed at 120, which is past the end of the buffer they belong to. A brand-new generator would use 0 there, the field's default. Reset the value at the start of each `generate()` and both cases behave alike.

I want the generator to keep a small record of how the last parse went, readable after `generate()` returns. The record holds:
- the exception that stopped the recognizer, or null;
- the number of error symbols reported;
- the number of symbols below the root that were still open and had to be force-finished;
- the number of symbols that could not be finished at all.

On top of those I add one yes/no question: did this tree need no repair? Callers such as the expression tests keep calling `generate()` and getting exactly the same root or null as today. Only callers that care ask the new questions.

I considered the alternative the code itself suggests: rethrow the exception, or return null whenever anything went wrong. Both change what `generate()` returns. That would break callers that rely on the repaired tree when the debug level is nonzero, which is the whole point of the force-finish path. Another option is to turn `kDebugging` into a setting so the events get printed. That only helps someone watching a console and still builds no tree. Recording the outcome next to the tree keeps the current return contract and gives callers something they can check in code.

The counting in `forceFinish()` needs some care about the root. The root is created by hand in `generate()` with offsets -1, not from a start event. It is probably still open when a clean parse ends and is probably always closed by `forceFinish()`. Counting it as repaired would make every tree look patched. So a successful forced finish only counts when `currentParent != currentRoot`.

A failed finish always counts, the root included. A root that cannot be closed is not a clean result. The local `count` stays exactly as it is, so the threshold test `count++ > FORCE_FINISH_THRESHOLD` still trips on the same failure as before.

When it trips, the symbols between the failing one and the root are left open, just as today. I count them by walking from the saved `tmp` (the failing symbol's parent) up the `getParent()` chain. The walk stops at the root, or at null if the chain never reaches it, and the root is not counted. The root is then force-finished at `lastOffset` as before. If that call fails, it adds one more to the unfinished count. I also set `currentParent` to null before returning. Nothing reads it until the next `generate()` resets it, but it stops it pointing at a half-closed symbol.

Error symbols are counted in the `case 1` branch of `receive`, next to the existing `createAndFinishErrorSymbol` call. That branch is only reached when `kDebugging` is false. Since that is a constant false, error counting always happens in practice.

The exception is stored in the catch block before the debug-level check. A caller that gets null can then see why. A caller that gets a repaired tree can see which exception interrupted the parse.

All of this state, together with `lastOffset`, is cleared by one private reset at the top of `generate()`. It runs before the root is created, so nothing from a previous parse leaks into the next one. I update the comment that says `lastOffset` is not reset.

Two examples. Take text that breaks off inside a nested block, with two symbols open below the root when the code-0 event arrives, and the debug level nonzero.
- Today: the "EOF!!!" exception is swallowed, both symbols and the root are force-finished at the last closing offset, and the root comes back with nothing to show it was patched.
- After the change: the same root comes back. The parse exception is that exception, the forced-finish count is 2, the unfinished count is 0, and the tree reports itself as not complete.

With debug level 0 the same text still yields null, and the stored exception explains it.

Now a clean parse where the recognizer closes everything it opened. `currentParent` ends at the root, `forceFinish()` closes only the root, and nothing is counted. The exception is null and the error count is 0, so the tree reports itself as complete. The returned root is the same as today.

Some edge cases and points to pin down:
- Before any `generate()` call all counters are zero and the exception is null, so the tree reads as complete. That seems acceptable for a generator that has not parsed anything, and I say so in the accessors' comments.
- If the recognizer closes the root itself, `currentParent` becomes null and `forceFinish()` is skipped. The counters stay as `receive` left them, which is right.
- The new state is plain fields, like the rest of the generator, which is already single-threaded per instance.
- The class comment and the `generate()` comment should say that the outcome can be queried afterwards, so the questions are easy to find.

A test should pin down:
- A clean script gives a complete result with zero counts.
- A truncated script with a nonzero debug level gives a non-null parse exception and a positive forced count, with the tree still returned.
- A truncated script with debug level 0 gives null plus the stored exception.
- A second `generate()` on the same generator, after a failed first one, starts with cleared counts and a null exception.
- A script with a syntax error increments the error count while the tree still comes back.

@@ -15,7 +15,12 @@
  * 
  * To use this class, first call <code>initialize()</code>, passing in a 
  * PlsqlSyntaxRecognizer. Then call <code>generate()</code> to create the 
- * symbol tree.
+ * symbol tree. <br>
+ * 
+ * After <code>generate()</code> returns, the generator can be asked how the
+ * parse went: whether it ran to the end, which exception stopped it, how many
+ * errors were reported and how many open symbols had to be forced closed or
+ * could not be closed at all.
  * 
  * @see PlsqlSymbol
  */
@@ -45,7 +50,26 @@
 
     /** The current root. */
     private CommonRoot currentRoot;
+    /** End offset of the last closing event; dangling symbols are closed here. */
     private int lastOffset;
+
+    /** The exception that stopped the last parse, or null if it ran to the end. */
+    private RuntimeException parseException;
+
+    /** Number of error symbols reported during the last parse. */
+    private int errorCount;
+
+    /**
+     * Number of symbols, other than the root, that were still open when the
+     * last parse ended and were finished off by force.
+     */
+    private int forcedCount;
+
+    /**
+     * Number of symbols that were still open when the last parse ended and
+     * could not be finished, including those left open when forcing gave up.
+     */
+    private int unfinishedCount;
 
     public void PlsqlTreeGenerator() {}
 
@@ -71,6 +95,58 @@
     }
 
     /**
+     * Returns the exception that stopped the recognizer during the last call to
+     * <code>generate()</code>, or null if the parse ran to the end. This
+     * includes the exception raised when the end of the text arrives while a
+     * symbol is still open. When it is non-null and the recognizer's debug
+     * level is 0, <code>generate()</code> returned null.
+     */
+    public RuntimeException getParseException()
+    {
+        return parseException;
+    }
+
+    /**
+     * Returns how many error symbols the recognizer reported during the last
+     * call to <code>generate()</code>.
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Returns how many symbols below the root were still open when the last
+     * parse ended and had to be finished off by force.
+     */
+    public int getForcedFinishCount()
+    {
+        return forcedCount;
+    }
+
+    /**
+     * Returns how many symbols were still open when the last parse ended and
+     * could not be finished at all, including the ones left open when forced
+     * finishing gave up.
+     */
+    public int getUnfinishedCount()
+    {
+        return unfinishedCount;
+    }
+
+    /**
+     * Returns true if the last call to <code>generate()</code> produced a tree
+     * that needed no repair: the parse ran to the end, no errors were reported
+     * and every symbol below the root was closed by the recognizer itself.
+     * Before the first call to <code>generate()</code> this is true.
+     */
+    public boolean isComplete()
+    {
+        return parseException == null && errorCount == 0 &&
+            forcedCount == 0 && unfinishedCount == 0;
+    }
+
+    /**
      * Clean up dangling symbols by finishing them off.
      */
     private void forceFinish()
@@ -83,17 +159,53 @@
             // The parent is read before the finish call, so the walk keeps climbing by the link as
             // it stood before that symbol was touched.
             tmp = currentParent.getParent();
-            if (!factory.forceFinishSymbol(currentParent, lastOffset, textBuffer)) {
+            if (factory.forceFinishSymbol(currentParent, lastOffset, textBuffer)) {
+                // The root may still be open here even after a clean parse, so only the
+                // symbols below it count as repaired.
+                if (currentParent != currentRoot)
+                    forcedCount++;
+            }
+            else {
                 //Can't finish this symbol!  Give up after too many failures.
+                unfinishedCount++;
                 if (count++ > FORCE_FINISH_THRESHOLD &&  currentParent != currentRoot) {
                     // The root is closed at lastOffset. Symbols still open between it and the
-                    // current parent are left unfinished.
-                    factory.forceFinishSymbol(currentRoot, lastOffset, textBuffer);
+                    // current parent are left unfinished and are counted as such.
+                    unfinishedCount += countOpenBelowRoot(tmp);
+                    if (!factory.forceFinishSymbol(currentRoot, lastOffset, textBuffer))
+                        unfinishedCount++;
+                    currentParent = null;
                     return;
                 }
             }
             currentParent = tmp;
         }
+    }
+
+    /**
+     * Counts the symbols on the parent chain from the given symbol up to, but
+     * not including, the current root.
+     */
+    private int countOpenBelowRoot(PlsqlSymbol symbol)
+    {
+        int open = 0;
+        for (PlsqlSymbol s = symbol; s != null && s != currentRoot; s = s.getParent())
+            open++;
+        return open;
+    }
+
+    /**
+     * Clears what was recorded about the previous parse. lastOffset goes back
+     * to 0, the value a new generator starts with, so that dangling symbols of
+     * this parse are never closed at an offset taken from an earlier text.
+     */
+    private void resetOutcome()
+    {
+        lastOffset = 0;
+        parseException = null;
+        errorCount = 0;
+        forcedCount = 0;
+        unfinishedCount = 0;
     }
 
     /**
@@ -104,11 +216,16 @@
      * debugging is enabled on the recognizer, null is returned then.
      * Otherwise any dangling parents are finished off, so that the symbol
      * tree is in-tact.
+     *
+     * In both cases the exception is kept, and together with the counts of
+     * reported errors and of forced or failed finishes it can be queried
+     * afterwards to tell a clean tree from a repaired one.
      */
     public CommonRoot generate()
     {
         // Every call starts a fresh root with no offsets (-1) and no parent. currentParent starts
-        // at that root. lastOffset is not reset.
+        // at that root. lastOffset and the outcome of the previous parse are reset as well.
+        resetOutcome();
         currentRoot = (CommonRoot) factory.createSymbol(
             10,
             -1,
@@ -121,8 +238,9 @@
         }
         catch(RuntimeException e)
         {
-            // With debug level 0 the partial tree is dropped. Otherwise whatever was built is
-            // force-finished and returned.
+            // The exception is kept in either case. With debug level 0 the partial tree is
+            // dropped. Otherwise whatever was built is force-finished and returned.
+            parseException = e;
             if (recognizer.getDebugLevel() == 0) {
                 return null;
             }
@@ -184,6 +302,7 @@
         case 1 : // Error reported by the recognizer
             // Error symbols always hang off the root, whatever symbol is open.
             factory.createAndFinishErrorSymbol(token, currentRoot);
+            errorCount++;
             break;
         default :
             // A start event opens a symbol and makes it the parent for the events that follow.
